A Size knows its group, code and names, but nothing says which of two sizes comes first. Code that wants "S, M, L, XL" or "9, 10" has to accept arrival order or invent its own rule, and plain text sorting gets both wrong. Make a list of Size sortable as it stands, without a separate comparator: by group id, then letter sizes from small to large, numeric sizes by value, other labels as text, unlabelled sizes last, with the size id settling ties. The order must not depend on the display language, and existing results must stay unchanged.

The class declaration gives Size three roles: FilterOptions, SearchRequests.Identifiable and Serializable. None of them says anything about how two sizes relate. The fields hold all that is needed to decide, namely SizeGroupId, SizeId, SizeCode and SizeNameInvariant, but any code that wants an ordered list must either trust the order in which the sizes arrive or write a rule of its own. The size filter screen, for one, collects sizes into lists keyed by getSizeGroupId, and each list simply grows in the order its items are added.

Sizes are an awkward thing to leave to callers, because the obvious rule is wrong. Take four sizes named "S", "M", "L" and "XL". Today Collections.sort on a list of them does not compile, since Size is not Comparable, so the natural workaround is to compare names. As text that gives L, M, S, XL. Numeric sizes suffer in the same way: "10" comes before "9", because the first characters decide.

What I want is for the class that owns the labels to own their order too. I make Size implement Comparable<Size>, so Collections.sort works on a plain list. The alternative is a comparator kept somewhere in the filter code, but then each screen has to find it and pass it along, and there is only one sensible order for sizes. A natural order fits that better than a choice of strategies.

The group has to decide first. An "M" in one group and a "38" in another are not on a common scale, and mixing them by label would interleave unrelated ranges. So compareTo starts with SizeGroupId and looks at labels only when the groups are equal. I compare the boxed ids through compareTo rather than with ==, because two equal Integer objects need not be the same object.

For the label I have to choose between three texts. SizeName is what obtainPickupName returns, and its comment says it is the localized one. Ordering by that would let the same list change sequence with the display language, which is the opposite of what a stable order should do. I therefore read SizeNameInvariant first and fall back to SizeCode when the invariant name is null or blank. The label is trimmed and upper-cased with Locale.ENGLISH, so the device locale does not influence it either, and "xl" and " XL " rank alike.

Labels then fall into four kinds, and the kinds themselves are ordered: letter sizes, numbers, other text, nothing. Fixing the order of the kinds matters as much as the order inside them. If a number were compared with a letter size by some ad hoc text rule while numbers were compared by value, the comparison could stop being transitive, and the library sort is allowed to throw when that happens. Comparing kind first and value second keeps it a plain lexicographic order.

For letter sizes I turn the label into a signed rank. M is 0, S is -1 and L is 1, and every X moves one step further away from M. The X's may be written out or counted, so "XXL" and "2XL" both give 3, and "XXS" gives -3. The pattern accepts a single digit from 1 to 9 in front of the X, which should cover any real garment. A form such as "XM" does not match and is treated as other text, which is better than guessing a position for it.

With that in place the first example works out as S at -1, M at 0, L at 1 and XL at 2, so the sorted list reads S, M, L, XL. For numbers I use BigDecimal rather than parsing to int, since half sizes are common: "9", "9.5" and "10" sort in that sequence, and there is no rounding to think about. BigDecimal.compareTo also ignores scale, so "36" and "36.0" count as the same value, where its equals would separate them.

Labels that are neither, for example "ONE SIZE" or "36 EU", compare as upper-cased text after the numbers. I considered pulling the leading number out of "36 EU", but a label like "3-4 YEARS" shows how quickly that turns into a family of formats with no clear end. Text order for the remainder is predictable, and a further kind can be slotted in later if the data calls for it.

Missing data must not break a sort. The deep link and product list code builds a Size with new Size() and sets only the id, so such an object has no group and no label unless more is filled in later. A null group goes after all real groups, a missing label goes after every labelled size of its group, and a null SizeId goes after real ids. Comparing against a null Size still throws a NullPointerException, as the Comparable contract asks.

When group and label tie, the size id decides. This gives "XXL" and "2XL" in one group a fixed sequence instead of leaving it to arrival order. The result is 0 only when the ids tie as well, which includes both being null. That does mean compareTo can return 0 for two distinct objects, so a TreeSet of sizes would merge them; for two entries with the same group, label and id that seems right to me, and I say in the method comment what makes a tie.

Nothing that callers get today changes. isAllItem still answers false, obtainPickupName still returns the localized name, and no list is sorted unless somebody asks. The new constants are static and no instance field is added, so field-based mapping such as JSON should be unaffected. One thing needs checking: the class is Serializable and I see no explicit serialVersionUID beside its fields, so the extra interface alters the default version id. That matters only if one build writes a Size that another build reads, which is probably not the case if it merely travels between screens.

A test should shuffle XXS, XS, S, M, L, XL and 2XL in one group and expect exactly that sequence back, and do the same with 9, 9.5 and 10. It should pin that a lower group id wins whatever the labels are, that changing SizeName alone does not move anything, and that a blank invariant name falls back to the code. Finally, a size with nothing but an id should sort last without an exception, and swapping the two operands should always flip the sign of the result.

@@ -2,7 +2,8 @@
  * Carries one size option, with its group, code, localized and invariant names and culture, and
  * plugs it into the filter and search code. As a filter option it is never the catch-all entry,
  * adds itself only to the size list it is given, and reports its localized name. For search, its
- * identifier is the size id as text.
+ * identifier is the size id as text. Sizes also have a natural order, by group and then from small
+ * to large, which does not depend on the culture they are shown in.
  */
 package com.mm.main.app.schema;
 
@@ -11,15 +12,33 @@
 import com.mm.main.app.service.SearchRequests;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
-
-public class Size implements FilterOptions, SearchRequests.Identifiable, Serializable {
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class Size implements FilterOptions, SearchRequests.Identifiable, Serializable, Comparable<Size> {
+    // Kinds of size label, in the order they sort within one group.
+    private static final int LETTER_LABEL = 0;
+    private static final int NUMBER_LABEL = 1;
+    private static final int OTHER_LABEL = 2;
+    private static final int NO_LABEL = 3;
+
+    // "M", or "S" and "L" with their X's written out ("XXL") or counted ("2XL").
+    private static final Pattern LETTER_SIZE = Pattern.compile("M|(?:([1-9])X|(X*))([SL])");
+    private static final Pattern NUMBER_SIZE = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     private String SizeGroupName;
     private String SizeGroup;
     private String SizeGroupNameInvariant;
+    /**
+     * Decides first when sizes are ordered; sizes without a group come last.
+     */
     private Integer SizeGroupId;
     /**
-     * Boxed, so it can be null, in which case getIdentifier yields the text "null".
+     * Boxed, so it can be null, in which case getIdentifier yields the text "null" and compareTo
+     * puts the size after those it otherwise ties with.
      */
     private Integer SizeId;
     private String SizeCode;
@@ -76,6 +95,15 @@
         SizeNameInvariant = sizeNameInvariant;
     }
 
+    /**
+     * The text that sizes are ordered by: the invariant name, or the code if there is none. Null if
+     * both are missing or blank.
+     */
+    private String sortLabel() {
+        String label = hasText(SizeNameInvariant) ? SizeNameInvariant : SizeCode;
+        return hasText(label) ? label.trim().toUpperCase(Locale.ENGLISH) : null;
+    }
+
     public String getSizeGroup() {
         return SizeGroup;
     }
@@ -106,6 +134,20 @@
 
     public void setSizeName(String sizeName) {
         SizeName = sizeName;
+    }
+
+    /**
+     * Orders by group id, then by label: letter sizes from small to large, numbers by value, other
+     * text, and unlabelled sizes last. The size id settles ties, so the result is 0 only if group,
+     * label rank and id all agree.
+     */
+    @Override
+    public int compareTo(Size other) {
+        int result = compareNullsLast(SizeGroupId, other.SizeGroupId);
+        if (result == 0) {
+            result = compareLabels(sortLabel(), other.sortLabel());
+        }
+        return result != 0 ? result : compareNullsLast(SizeId, other.SizeId);
     }
 
     @Override
@@ -131,4 +173,54 @@
         // Returns the localized size name rather than the invariant one.
         return getSizeName();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static int compareLabels(String left, String right) {
+        int leftKind = kindOf(left);
+        int rightKind = kindOf(right);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        switch (leftKind) {
+            case LETTER_LABEL:
+                return letterRank(left) - letterRank(right);
+            case NUMBER_LABEL:
+                return new BigDecimal(left).compareTo(new BigDecimal(right));
+            case OTHER_LABEL:
+                return left.compareTo(right);
+            default:
+                return 0;
+        }
+    }
+
+    private static int kindOf(String label) {
+        if (label == null) {
+            return NO_LABEL;
+        }
+        if (LETTER_SIZE.matcher(label).matches()) {
+            return LETTER_LABEL;
+        }
+        return NUMBER_SIZE.matcher(label).matches() ? NUMBER_LABEL : OTHER_LABEL;
+    }
+
+    private static int letterRank(String label) {
+        // "M" is 0, "S" is -1 and "L" is 1; each X moves one step further away from "M".
+        Matcher matcher = LETTER_SIZE.matcher(label);
+        if (!matcher.matches() || matcher.group(3) == null) {
+            return 0;
+        }
+        String count = matcher.group(1);
+        int extra = count != null ? Integer.parseInt(count) : matcher.group(2).length();
+        return "S".equals(matcher.group(3)) ? -1 - extra : 1 + extra;
+    }
 }
